Handwriting recognition reports success for any response, even one with no JSON or no readable words_result array. The failure then surfaces later as an exception when the recognized lines are read, or as a silently empty list. An empty image list also throws instead of being reported. A response that cannot be read, and a request without an image, should reach the listener as a failure, with the cause logged and any earlier result kept. Reading the lines from an unreadable stored result should give an empty list, and an entry that is not an object should count as an empty line.

The success callback currently takes whatever the response carries, hands m?.jsonRes to setResultJson, calls bindListeners and tells the listener true. Nothing looks at the text before that. The comment there says so outright: the JSON is kept as is and only parsed later, in recognizedLines. So the listener's true means only that a callback arrived, and whether any lines can be shown is found out afterwards, by code that expects no trouble.

That later code is where it goes wrong. The branch for a stored result builds a JSONObject and calls getJSONArray("words_result") with no catch around either, and its comment admits that a response without words_result throws to the caller. The document branch just above catches JSONException, so the two sources of lines behave differently for the same kind of bad input. There is a second hole in the loop: optJSONObject(i) returns null for an entry that is not an object, and optString is called on it directly, which ends in a NullPointerException that a JSONException catch would not even cover.

Take a response whose text is {"log_id":1}. Today it is stored, the listener hears true, and the first read of recognizedLines without a document throws a JSONException for the missing array. With the check moved into the callback, the same text is found unreadable, the reason goes to the log, the listener hears false and nothing is stored. A response with null jsonRes is milder but just as misleading: today it clears resultJson and still reports true, so the user gets success and an empty list.

I could simply wrap the result branch of recognizedLines in a try, as the document branch does. That stops the exception, but the listener would still be told true for a response that holds nothing usable, and the screen would come up blank with no sign of why. The callback is the only point where failure can still be reported as failure, so the decision belongs there. recognizedLines needs protecting as well, though, because setResultJson is public and accepts any string, so unreadable text can get in without passing the callback.

Both places need the same answer to the same question, so I want one private function that turns the JSON text into lines and returns null when it cannot. The callback asks only whether the answer is null; recognizedLines adds the lines if there are any. Returning null rather than an empty list matters, since a words_result of [] is a legitimate reply for a page with no recognized writing. That must stay a success with no lines, while a missing array becomes a failure. The price is that a good response is parsed once in the callback and again on each read, which the present code does on every read anyway.

For the entries I keep the existing rule and extend it. An object without words already adds an empty string, so an entry that is not an object does the same. For {"words_result":[{"words":"a"},5]} the present loop adds "a" and then fails on the null object; the new one gives "a" and an empty string. Dropping the entry would also avoid the crash, but it would shift later lines against their entries, and the existing treatment of missing words points the other way.

When a response is rejected I leave resultJson untouched instead of clearing it. If an earlier recognition gave good lines, a bad later reply should not wipe them out. This does change one thing for null jsonRes, which today overwrites the stored text with null. I also return before bindListeners, since there is nothing new to act on.

The other gap is in showImages itself. image[0] on an empty list throws an IndexOutOfBoundsException before any request is made, and the listener never hears about it. I take the first path if there is one and otherwise log that there is no image, report false and stop. The images property is still assigned first, as now. This report comes synchronously, within showImages, unlike one from the recognition callback, so it still has to be checked that callers set the listener before calling; if they do not, the safe call drops the report but nothing crashes.

Nothing about construction changes: OcrModuleFactory creates this class with a type and a context, and that stays valid. setResultJson keeps its signature and still stores what it is given. The comments that describe when resultJson is null and what the callback stores would become false, so they have to follow the new behaviour.

Tests should pin down that a normal response such as {"words_result":[{"words":"a"},{"words":"b"}]} still reports true and yields "a" and "b"; that [] reports true with no lines; that null, malformed text and a missing array each report false and leave an earlier result readable; that unreadable text given to setResultJson reads as an empty list; and that an empty image list reports false without a request.

@@ -1,6 +1,7 @@
 /*
  * Sends the first image to handwriting recognition and shows the recognized text lines in a list.
- * The raw JSON from the callback is stored as a string. recognizedLines reads, in order, either a
+ * The raw JSON from the callback is stored as a string if its words_result array can be read; if
+ * not, the listener is told of a failure. recognizedLines reads, in order, either a
  * saved document's JSON array or that string's words_result array. bindViews loads those lines
  * into the adapter, and savedContent turns the adapter's current items back into a JSON array, so
  * content saved before bindViews reflects the adapter's earlier state.
@@ -29,8 +30,9 @@
 class HandwritingOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     /**
-     * Null until a successful response, and also null when the response has no jsonRes; in either
-     * case recognizedLines yields an empty list when there is no document.
+     * Null until a response with a readable words_result arrives; a response without one leaves
+     * this as it was. While this is null, or holds unreadable text given to setResultJson,
+     * recognizedLines yields an empty list when there is no document.
      */
     private var resultJson: String? = null
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
@@ -41,14 +43,24 @@
         images = image
 
         // 2. 调用识别
+        val path = image.firstOrNull()
+        if (path == null) {
+            // Nothing to recognize, so the failure is reported without making a request.
+            Logger.e("showImages: no image to recognize")
+            listener?.onResult(false)
+            return
+        }
         val param = OcrRequestParams()
-        // image[0] must exist; an empty list throws before any request is made.
-        param.setImageFile(File(image[0]))
+        param.setImageFile(File(path))
         OCR.getInstance(context).recoginzeWrittenText(param, object : OnResultListener<OcrResponseResult> {
             override fun onResult(m: OcrResponseResult?) {
                 Logger.e("onResult:${m?.jsonRes}")
-                // The raw response JSON is kept as is and only parsed later, in
-                // recognizedLines.
+                // A response that cannot be read is a failure; an earlier result is kept.
+                if (parseWordsResult(m?.jsonRes) == null) {
+                    listener?.onResult(false)
+                    return
+                }
+                // The raw response JSON is kept as is and parsed again in recognizedLines.
                 setResultJson(m?.jsonRes)
                 bindListeners()
                 listener?.onResult(true)
@@ -94,19 +106,9 @@
                 e.printStackTrace()
             }
         } else {
-            resultJson?.let { json ->
-                val obj = JSONObject(json)
-                // Parsed again on every read of recognizedLines; unlike the document branch, no
-                // JSONException is caught here, so a response without words_result throws to the
-                // caller.
-                val wordsResult = obj.getJSONArray("words_result")
-                for (i in 0 until wordsResult.length()) {
-                    // For a words_result holding two entries whose words are "a" and "b", the
-                    // lines are ["a", "b"]; an entry without words adds an empty string.
-                    val word = wordsResult.optJSONObject(i).optString("words")
-                    lines.add(word)
-                }
-            }
+            // Parsed again on every read of recognizedLines; as in the document branch, text that
+            // cannot be read adds no lines.
+            parseWordsResult(resultJson)?.let { lines.addAll(it) }
         }
         return lines
     }
@@ -128,6 +130,27 @@
         return AppUtils.stringListToJson(adapter.getItems()).toString()
     }
 
+    /**
+     * Returns the lines in the words_result array of json, or null when json is null, is not a
+     * JSON object or has no such array. An empty array gives an empty list.
+     */
+    private fun parseWordsResult(json: String?): List<String>? {
+        if (json == null) return null
+        return try {
+            val wordsResult = JSONObject(json).getJSONArray("words_result")
+            val lines = mutableListOf<String>()
+            for (i in 0 until wordsResult.length()) {
+                // For two entries whose words are "a" and "b", the lines are ["a", "b"]; an entry
+                // without words, or one that is not an object, adds an empty string.
+                lines.add(wordsResult.optJSONObject(i)?.optString("words") ?: "")
+            }
+            lines
+        } catch (e: JSONException) {
+            Logger.e("unreadable recognition result:${e.message}")
+            null
+        }
+    }
+
     fun setResultJson(m: String?) {
         resultJson = m
     }
